The tap rules for the follow tag chips assume the "全部" chip is always the first entry in the list. If it sits anywhere else, deselecting the last specific tag reselects whatever happens to be first instead of "全部", and picking a new tag silently unselects the first tag. Tapping an already selected "全部" also deselects and reselects it, yet still redraws every row and tells listeners the selection changed. The catch-all should be found wherever it is, tapping it should always leave it as the only selection, and nothing should redraw or notify when a tap changes nothing.

Right now the click listener has two ideas of what the catch-all tag is, and they do not agree. The branch for an unselected tag checks the tapped tag's name against the literal "全部" and then selects every entry with that name. The other two rules work by position. Deselecting a tag computes `isAllUnchecked` and writes it into `tags.get(0)`. Picking any other unselected tag calls `tags.get(0).setSelected(false)`. A comment above the deselect rule says outright that it relies on the first entry being the catch-all. Nothing in the holder checks that.

When the list is built with "全部" first, the two ideas agree and everything works. When it is not, things break in a nasty way. Take a list [A, 全部, B] with only A selected. If I tap A, the current code deselects it and finds nothing selected, so `tags.get(0).setSelected(true)` turns A straight back on. A cannot be turned off this way, and "全部" is not reselected. With the same list and A selected, tapping B clears `tags.get(0)`, which is A, a real user choice, and leaves the actual catch-all alone. The user ends up with only B where they expected A and B.

A second problem shows up even with a well-ordered list. Take [全部 selected, A, B] and tap "全部". The tag is selected, so the deselect branch runs. It clears "全部", sees nothing selected, and reselects `tags.get(0)`, which is "全部" again. The net state is identical, but `adapter.notifyDataSetChanged()` still redraws every row and a `TagSelectEvent` is still posted. Anyone listening probably reloads the followed content for the current selection, so a tap that does nothing costs a full reload.

There is also a gap the list order can't explain. If "全部" is selected together with some specific tags (for example, because the selection was restored from elsewhere), tapping "全部" deselects it and leaves the specific tags on. That contradicts the comment "点击“全部”时只选中“全部”标签". Tapping the catch-all should always mean "show everything".

My plan is to settle what the catch-all is in one place and use that everywhere. A small static `findCatchAll` returns the first entry whose name is "全部". If none has that name, it falls back to `tags.get(0)`, so lists that rely on the positional convention today keep working. A companion `isCatchAll(tag, catchAll)` treats an entry as catch-all if it is that object or if it carries the "全部" name. That keeps the existing rule that every tag named "全部" is selected together. The name becomes a private constant, so the literal is written once. I use `CATCH_ALL_NAME.equals(...)` instead of calling `equals` on the tag name, which also stops a tag with a null name from throwing during the comparison.

The listener is then reordered so the catch-all branch comes first, whatever its current state. Tapping it sets every entry's flag to `isCatchAll(entry, catchAll)`, so only catch-all entries end up selected. The deselect branch keeps its existing `isAllUnchecked` loop but writes the result to `catchAll` instead of `tags.get(0)`. The select branch clears every catch-all entry and then selects the tapped tag. The comment about relying on the first entry goes, because it is no longer true.

For the wasted redraw I considered a special case: return early when the tapped tag is the catch-all and already selected. That is fragile, though. It has to restate the whole rule set to know whether anything would change, and it breaks when the catch-all is selected alongside other tags. I prefer to snapshot every `isSelected()` flag into a `boolean[]` before applying the rules and compare afterwards. If no flag moved, the listener returns before `notifyDataSetChanged` and before posting the event. Tapping a tag never adds or removes entries, so comparing index by index against the same list is safe.

Now I rerun the examples under the new rules. With [A selected, 全部, B], tapping A clears A, finds nothing selected, and reselects "全部" at index 1. The result is [A off, 全部 on, B off], with one redraw and one event. With the same start, tapping B clears the catch-all (already off) and selects B, giving A and B both selected. With [全部 selected, A, B], tapping "全部" leaves every flag as it was, the comparison finds no change, and the listener returns with no redraw and no event. With [全部 selected, A selected], tapping "全部" now clears A and keeps "全部", and one event goes out.

A few edge cases. If no entry is named "全部", the behaviour matches today's positional rules, with one difference: tapping the first entry now always makes it the only selection. Before, if it was unselected it was simply selected next to whatever else was on. That follows directly from treating it as the catch-all, and it matches the file's stated intent. `findCatchAll` still calls `tags.get(0)` on a list with no named catch-all. The tapped tag comes from this same list, so the list is non-empty when the click fires. Several entries named "全部" are still selected and cleared together, as before.

Styling is untouched. The row still picks its colours and background from `tag.isSelected()`, and after a real change the full adapter redraw still restyles every chip. The header comment has to change, because it says the first entry is the catch-all and that every tap redraws. It now describes the name-first lookup, the rule that tapping the catch-all keeps it selected, and redraw and notification happening only on real changes. The comment above the redraw stays valid, and I add one above the new guard.

There are two changes a listener could notice. `TagSelectEvent` is no longer posted for taps that leave the selection as it was, and tapping an already selected "全部" clears any other selected tags instead of deselecting "全部". Both are what the task asks for. The adapter still calls `bindData(ac, tag, tags, this)` with the same arguments, so it needs no change.

Tests should cover the ordering cases: "全部" at index 1 with A selected, then tap A; check that "全部" ends up selected and A does not. They should cover picking B with A selected and "全部" not first, then check that A stays selected. They should check that tapping a lone selected "全部" posts no `TagSelectEvent` and never calls `notifyDataSetChanged`. They should cover a list without any "全部" name, to confirm the first entry still acts as the catch-all. Finally, tapping "全部" while it is selected alongside A should leave only "全部" selected.

@@ -1,9 +1,10 @@
 /*
  * Styles one tag chip according to its selected flag and applies tap rules that keep the selection
- * consistent. The first list entry is treated as the catch-all. Deselecting the last selected tag
- * reselects that first entry, and picking any other unselected tag clears it. Picking the tag
- * named 全部 selects only tags with that name. After each tap the whole adapter redraws, and
- * TagSelectEvent tells listeners to read the new selection.
+ * consistent. The catch-all is the entry named 全部, or the first list entry when no entry has
+ * that name. Deselecting the last selected tag reselects the catch-all, and picking any other
+ * unselected tag clears it. Picking the catch-all, even when it is already selected, leaves only
+ * the catch-all and any other tags named 全部 selected. When a tap changes some tag's flag the
+ * whole adapter redraws, and TagSelectEvent tells listeners to read the new selection.
  */
 package com.elvovel.app.florida.views.adapter.profile;
 
@@ -27,6 +28,11 @@
  * 关注头部的标签holder
  */
 public class ProfileFollowHeadTagHolder extends RecyclerView.ViewHolder {
+    /**
+     * 代表“全部”的标签名
+     */
+    private static final String CATCH_ALL_NAME = "全部";
+
     private TextView nameView;
 
     public ProfileFollowHeadTagHolder(View itemView) {
@@ -70,8 +76,15 @@
         }
 
         nameView.setOnClickListener(v -> {
-            //点击的已经选中，则表现为删除标签
-            if (tag.isSelected()) {
+            boolean[] before = snapshotSelection(tags);
+            FollowTag catchAll = findCatchAll(tags);
+            //点击“全部”时只选中“全部”标签，已选中时再次点击也保持选中
+            if (isCatchAll(tag, catchAll)) {
+                for (FollowTag tempTags : tags) {
+                    tempTags.setSelected(isCatchAll(tempTags, catchAll));
+                }
+            } else if (tag.isSelected()) {
+                //点击的已经选中，则表现为删除标签
                 tag.setSelected(false);
                 boolean isAllUnchecked = true;
                 for (FollowTag tempTag : tags) {
@@ -80,24 +93,21 @@
                         break;
                     }
                 }
-                // Relies on the list being non-empty and on its first entry being the catch-all
-                // tag.
-                tags.get(0).setSelected(isAllUnchecked);
+                // The catch-all may sit anywhere in the list, so it is reselected by reference.
+                catchAll.setSelected(isAllUnchecked);
             } else {
-                //点击“全部”时只选中“全部”标签
-                if (tag.getTagName().equals("全部")) {
-                    for (FollowTag tempTags : tags) {
-                        if (tempTags.getTagName().equalsIgnoreCase("全部")) {
-                            tempTags.setSelected(true);
-                        } else {
-                            tempTags.setSelected(false);
-                        }
+                //全部失效，选择特别标签
+                for (FollowTag tempTags : tags) {
+                    if (isCatchAll(tempTags, catchAll)) {
+                        tempTags.setSelected(false);
                     }
-                } else {
-                    //全部失效，选择特别标签
-                    tags.get(0).setSelected(false);
-                    tag.setSelected(true);
                 }
+                tag.setSelected(true);
+            }
+            // Tapping the catch-all while it is the only selection changes nothing, so there is
+            // nothing to redraw and nothing for listeners to reload.
+            if (!selectionChanged(before, tags)) {
+                return;
             }
             // Every row is redrawn because the tap may have changed other tags' flags, not only
             // this one.
@@ -105,4 +115,37 @@
             EventBus.getDefault().post(new TagSelectEvent());
         });
     }
+
+    /**
+     * 找到代表“全部”的标签：优先按名称匹配，没有时退回到第一个标签
+     */
+    private static FollowTag findCatchAll(List<FollowTag> tags) {
+        for (FollowTag tempTag : tags) {
+            if (CATCH_ALL_NAME.equals(tempTag.getTagName())) {
+                return tempTag;
+            }
+        }
+        return tags.get(0);
+    }
+
+    private static boolean isCatchAll(FollowTag tag, FollowTag catchAll) {
+        return tag == catchAll || CATCH_ALL_NAME.equals(tag.getTagName());
+    }
+
+    private static boolean[] snapshotSelection(List<FollowTag> tags) {
+        boolean[] selection = new boolean[tags.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = tags.get(i).isSelected();
+        }
+        return selection;
+    }
+
+    private static boolean selectionChanged(boolean[] before, List<FollowTag> tags) {
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != tags.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
